Deriving a key does more work than the requested length calls for. Every block is accumulated in a scratch array of its own, copied into a buffer rounded up to whole blocks, and then often copied again to drop the surplus. The surplus bytes are also XORed in every iteration, only to be thrown away. Iteration counts are meant to be high, so waste inside that loop is multiplied. Derivation should spend XOR work and key storage only on bytes that end up in the key. The derived keys must stay byte for byte identical.

The cost of this class sits in the loop inside computeBlock, which runs once per iteration for every block of output. Each pass calls doFinal on the previous result, or in the first pass on the salt and block index, and XORs what comes back into an accumulator. Whatever is wasted in that loop is paid iteration count times per block, while waste around it is paid once per block or once per key. I want to look at both, but the loop matters most.

Today deriveKey allocates n * m bytes, whole blocks only, whatever length is asked for. computeBlock then allocates an accumulator of m bytes, XORs every round into it across its full length, and copies it into that buffer at the end. If the last block is only partly wanted, deriveKey allocates a third kind of array with the requested length and copies the front of the buffer over. A key byte is therefore written to the accumulator, then to the buffer, and in the uneven case to the result as well.

The per-round waste is in the last block. xorInto walks the full length of its first argument, and that argument is always a full mac-length accumulator. When only part of the last block is needed, the remaining positions are still combined in every round and then discarded by the trim. Nothing reads them in between, because the chaining goes through the array doFinal returns and not through the accumulator.

That last point is what makes the improvement safe. The next round needs the complete output of the previous one, so doFinal must keep seeing the whole array. The running XOR, on the other hand, is independent for each byte position: position 15 of the accumulator never influences position 3. Leaving out the positions beyond the key's end cannot change any position inside it.

So I allocate the key once, at exactly the requested length, and let computeBlock accumulate straight into it. A fresh Java array is zero, which is the same starting value the separate accumulator has, and each block owns its own range, so no block sees another's bytes. computeBlock needs to know how many bytes it may fill, which is the smaller of m and what is left after offset j. xorInto takes the offset and that count in place of relying on the length of its first array.

Take a 20-byte mac and a request for 32 bytes. At present n is 2 and k is 12, so there is a 40-byte buffer, two 20-byte accumulators and a 32-byte result, and one round of both blocks costs 40 byte XORs. With the new shape there is one 32-byte array; block 1 covers bytes 0 to 19, block 2 gets a count of 12 at offset 20, and the same round costs 32 XORs. With an iteration count of 1000 that is 40,000 against 32,000, and the 32 bytes returned are the same.

For 40 bytes with the same mac, k equals m, so the present code already skips the trim and returns the buffer itself. The XOR count stays at 40 per round there, and the gain is only the two accumulators and the copies out of them. A request for 10 bytes is the opposite case: one block is computed either way, but its XOR work falls from 20 bytes per round to 10, and one 10-byte array replaces two of 20 and one of 10.

I should be honest about the size of this. The number of doFinal calls does not move, and the hashing behind them probably dominates the total time. Reducing that would mean a different contract for PseudoRandomFunction, for instance one that writes into a caller's array, and that reaches well beyond this class. What I can do here is make sure that everything around the function call is proportional to the key and not to the rounded-up block count.

I also consider building the salt-and-index input once and rewriting only the index for each block. It would save a small array per block, but it rests on doFinal leaving its argument untouched. A function that works in place would corrupt the salt for every block after the first, whereas today each block gets a fresh input. One small allocation against a whole run of iterations is not worth that new assumption, so the input stays per block. Treating the first round as a plain copy is another option, but it saves a single XOR pass per block and would need a guard for low iteration counts.

The edge cases hold. With an iteration count below 1 the loop is skipped; today the untouched accumulator is copied out as zeros, and afterwards the range in the key is simply never written, so it is zeros too. A null salt still becomes an empty array. If doFinal returns more bytes than the count, the extra is ignored, just as anything past the accumulator's length is ignored today. Because the XOR now goes directly into the output, computeBlock depends on its range being zero on entry, and its comment has to say so.

A few tidy-ups follow directly. localObject is declared as an Object although both things it holds, first the salt and later the trimmed result, are byte arrays; once the trim is gone it has a single role and can be a byte array called salt, without the casts. The accumulator's disappearance leaves one working array in computeBlock, so the numbered name goes as well. The class comment and the comments on deriveKey, computeBlock and xorInto all describe whole blocks, trimming or full-length walks, so they need to match the new behaviour.

Callers see no difference. ZipAesKeys constructs the generator with one argument and calls generateKey with a password, a length and a flag, and it gets an array of the same length with the same contents. deriveKey, computeBlock and xorInto are private, so changing the parameters of the last two touches nobody else. The array handed back is still freshly allocated for that call, so nobody can end up sharing it.

A test should fix the output across the length boundary, since that is where the logic moves. With a 20-byte mac I would compare lengths 10, 20, 32, 40 and 41 against expected bytes, and check that each shorter key is a prefix of the longest one for the same password, salt and count. A stub function that records its inputs could also confirm that the second round of a short last block still receives the full 20 bytes. An iteration count of 0 should keep yielding zeros of the requested length.

@@ -2,10 +2,11 @@
  * Derives a key from a password in the PBKDF2 manner. The encoded password keys a pseudo-random
  * function, and each output block is the XOR of that function applied iteration-count times,
  * starting from the salt followed by the block index. generateKey is the entry point. It keys the
- * function through initPrf, then deriveKey fills whole blocks via computeBlock and trims the
- * result. The salt, the iteration count and the hash algorithm all come from the Pbkdf2Generator
- * passed in. The function instance lives in a field and is re-keyed on every generateKey call, so
- * one instance should not serve two threads at once.
+ * function through initPrf, then deriveKey allocates the key at its final length and has
+ * computeBlock build each block directly in it, stopping the last one where the key ends. The
+ * salt, the iteration count and the hash algorithm all come from the Pbkdf2Generator passed in.
+ * The function instance lives in a field and is re-keyed on every generateKey call, so one
+ * instance should not serve two threads at once.
  */
 package com.tortetia.litegames;
 
@@ -32,38 +33,31 @@
     }
     
     /**
-     * Splits the requested length into mac-length blocks, numbered from 1, and trims the surplus
-     * of the last block. With a 20-byte mac and 32 bytes requested, n = 2 and k = 12: a 40-byte
-     * buffer is filled and its first 32 bytes are returned. For 40 bytes k = 20 = m, so the buffer
-     * is returned as is.
+     * Splits the requested length into mac-length blocks, numbered from 1, each built in place in
+     * the returned array. The last block covers only the bytes still wanted. With a 20-byte mac
+     * and 32 bytes requested, n = 2: block 1 fills bytes 0 to 19 and block 2 the remaining 12. For
+     * 40 bytes both blocks are a full 20.
      */
     private byte[] deriveKey(PseudoRandomFunction paramPrf, byte[] paramArrayOfByte, int paramInt1, int paramInt2)
     {
         int j = 0;
         int i = 1;
-        Object localObject = paramArrayOfByte;
+        byte[] salt = paramArrayOfByte;
         // A null salt counts as empty, so each block's first input is then just the 4-byte index.
-        if (paramArrayOfByte == null) {
-            localObject = new byte[0];
+        if (salt == null) {
+            salt = new byte[0];
         }
         int m = paramPrf.getMacLength();
         int n = ceilDiv(paramInt2, m);
-        int k = paramInt2 - (n - 1) * m;
-        paramArrayOfByte = new byte[n * m];
+        byte[] key = new byte[paramInt2];
         while (i <= n)
         {
-            computeBlock(paramArrayOfByte, j, paramPrf, (byte[])localObject, paramInt1, i);
+            // Every block spans m bytes except the last, which stops where the key ends.
+            computeBlock(key, j, Math.min(m, paramInt2 - j), paramPrf, salt, paramInt1, i);
             j += m;
             i += 1;
         }
-        // trim the last block down to the requested length
-        if (k < m)
-        {
-            localObject = new byte[paramInt2];
-            System.arraycopy(paramArrayOfByte, 0, localObject, 0, paramInt2);
-            return (byte[]) localObject;
-        }
-        return paramArrayOfByte;
+        return key;
     }
     
     private int ceilDiv(int paramInt1, int paramInt2)
@@ -75,27 +69,26 @@
     }
     
     /**
-     * Writes block number paramInt3 into the output at offset paramInt1. An iteration count below
-     * 1 skips the loop, and the untouched accumulator is copied out.
+     * Builds the first paramInt2 bytes of block number paramInt4 in the output at offset
+     * paramInt1. The rounds are XORed straight into that range, so it must still be zero on
+     * entry. A short block limits only the XOR; each round still gets the whole output of the one
+     * before it. An iteration count (paramInt3) below 1 skips the loop and leaves the range zero.
      */
-    private void computeBlock(byte[] paramArrayOfByte1, int paramInt1, PseudoRandomFunction paramPrf, byte[] paramArrayOfByte2, int paramInt2, int paramInt3)
+    private void computeBlock(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, PseudoRandomFunction paramPrf, byte[] paramArrayOfByte2, int paramInt3, int paramInt4)
     {
-        int m = paramPrf.getMacLength();
-        byte[] arrayOfByte1 = new byte[m];
-        byte[] arrayOfByte2 = new byte[paramArrayOfByte2.length + 4];
-        System.arraycopy(paramArrayOfByte2, 0, arrayOfByte2, 0, paramArrayOfByte2.length);
+        byte[] arrayOfByte = new byte[paramArrayOfByte2.length + 4];
+        System.arraycopy(paramArrayOfByte2, 0, arrayOfByte, 0, paramArrayOfByte2.length);
         // salt followed by the big-endian block index
-        writeInt(arrayOfByte2, paramArrayOfByte2.length, paramInt3);
+        writeInt(arrayOfByte, paramArrayOfByte2.length, paramInt4);
         int i = 0;
-        while (i < paramInt2)
+        while (i < paramInt3)
         {
             // Feeding each output back in chains every round to the one before it; only the first
             // round sees the salt and index.
-            arrayOfByte2 = paramPrf.doFinal(arrayOfByte2);
-            xorInto(arrayOfByte1, arrayOfByte2);
+            arrayOfByte = paramPrf.doFinal(arrayOfByte);
+            xorInto(paramArrayOfByte1, paramInt1, paramInt2, arrayOfByte);
             i += 1;
         }
-        System.arraycopy(arrayOfByte1, 0, paramArrayOfByte1, paramInt1, m);
     }
     
     private void initPrf(byte[] paramArrayOfByte)
@@ -108,15 +101,17 @@
     }
     
     /**
-     * Walks the length of the first array, so the second must be at least as long; both are mac
-     * length here.
+     * XORs the first paramInt2 bytes of the second array into the first, starting at offset
+     * paramInt1 there. The second array may be longer, as it is for a last block that the key
+     * cuts short; its bytes past paramInt2 are not read.
      */
-    private void xorInto(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+    private void xorInto(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, byte[] paramArrayOfByte2)
     {
         int i = 0;
-        while (i < paramArrayOfByte1.length)
+        while (i < paramInt2)
         {
-            paramArrayOfByte1[i] = ((byte)(paramArrayOfByte1[i] ^ paramArrayOfByte2[i]));
+            int j = paramInt1 + i;
+            paramArrayOfByte1[j] = ((byte)(paramArrayOfByte1[j] ^ paramArrayOfByte2[i]));
             i += 1;
         }
     }
